Foreground location tracking can drift away from what the last status evaluation decided. If a new evaluation asks for a different update interval while the client is already connected, the old interval stays in force. A stop that arrives while the connection is still being made does not cancel it, so tracking begins anyway. A failed connection is logged and forgotten, which leaves tracking dead although it is wanted. Tracking should always follow the latest decision: new intervals apply at once, a stop always stops, and failed connections are retried with growing, capped waits until tracking is stopped.

The manager holds one stored interval and one GoogleApiClient, and what actually runs is the combination of the two. A positive evaluation stores an interval and connects, a negative one disconnects. That is sound as long as each decision finds the client fully disconnected or fully connected with the right request. The trouble sits in the states between, where the stored decision and the live request stop agreeing and nothing brings them back together.

The first gap is the interval. startTracking only calls connect when the client is not connected, and the only place that builds a LocationRequest is onConnected. With a live connection onConnected does not run again, as the present comment there admits. So intervalInSeconds changes in memory while Play services goes on delivering at the old rate, until something happens to disconnect the client and connect it again.

Take a first evaluation that yields 300 seconds. The client connects and onConnected asks for an interval of 300000 ms. A later evaluation yields 60. Under the present lines isConnected is true, the connect call is skipped, and the request stays at 300000 ms. Under the new lines startTracking sees the live connection and goes to requestUpdates, which finds 300 registered and 60 wanted, and issues a request with 60000 ms. The fastest interval remains 10000 ms in both cases.

The second gap is stopping. stopTracking disconnects only when isConnected is true, and a client that is still connecting answers false. If a negative result lands in that window, nothing is cancelled, the connection completes a moment later, and onConnected requests updates for tracking that has just been called off. Checking isConnecting as well closes the window, because disconnect on a connecting client abandons the attempt. A client that is neither connected nor connecting is still left alone.

The third gap is failure. onConnectionFailed writes one log line and returns. A positive result has already posted the Location notification by then, so the user may be told that location is running while no request exists. Recovery depends on some later start or stop request triggering another evaluation. The foreground service does pass such requests on through handleStartAction and handleStopAction, but nothing here guarantees that one arrives soon.

For the interval I consider disconnecting and reconnecting whenever it changes, since onConnected already does the right thing. That is the smaller change on paper, but it tears down a working connection, opens a gap with no fixes, and exposes a healthy session to a connection failure for no gain. The fused provider replaces an earlier request made with the same listener, so asking again on the live connection is enough, and no explicit removal is needed first.

To know whether asking again is necessary I keep the interval of the registered request apart from the wanted one. Comparing the old and new values of intervalInSeconds itself would be fragile: the field can be overwritten while a connection is pending, and then a difference says nothing about what Play services holds. Apart from a reset in onConnected, activeIntervalInSeconds is written only right after a request is made, inside the same try, so a SecurityException leaves it at its earlier value and the next evaluation tries again.

The marker for no request is -1, not 0. An int field starts at zero, and a tracking type without an interval of its own leaves the stored value in place, so zero can be the wanted interval on a first run. Today that leads to a request with an interval of 0 ms, and with -1 as the marker it still does. With 0 as the marker the comparison would match and the request would silently never be made, which would be a regression hidden inside a cleanup.

onConnected resets that field before it calls requestUpdates, because a new connection should be given its request even if the interval equals the one from the previous session. That single reset is sufficient. startTracking only reaches requestUpdates while the client reports itself connected, and if that happens just before the callback is delivered, the callback repeats the request for the same listener, which merely replaces it. The permission check moves along with the request, so both routes to it are covered.

For failures I schedule another attempt on a main looper Handler. The waits start at 10000 ms and double: 20000, 40000, 80000, 160000, and then 300000, because the next doubling would give 320000 and the cap cuts it. Retrying at once would spin if Play services is being updated. Giving up after a fixed number of attempts would bring back the present dead state, only later. One attempt every five minutes costs little while tracking is wanted.

A retry must never outlive the decision that justified it. stopTracking clears trackingWanted, removes the pending callback and restores the first delay. The flag also guards onConnectionFailed, in case a failure callback is delivered after the stop, and the Runnable checks it once more before connecting. In the other direction, a positive evaluation during a wait connects straight away, and connectClient drops the scheduled attempt so that two never overlap. A successful connection also restores the first delay.

Some limits remain. Handler delays run on uptime, so a sleeping device stretches the waits, which seems acceptable for a fallback. The new fields are plain, which relies on evaluation results arriving on the main thread, where the client delivers its callbacks by default. That is probably so, but the observer's thread still has to be checked. If the service can go away without a negative evaluation, a scheduled retry would linger, much as a connected client already does today, and that is worth checking too.

The class exposes nothing new. The service keeps constructing the manager with the same three arguments and calling the same handlers, so it needs no adjustment. The comments do need care: the file header, the note on intervalInSeconds, the remark that a connected client keeps its interval and the remark that failures are not retried all become false, so I rewrite them with the behaviour. I leave the LocationRequest settings themselves as they are.

Tests should pin the transitions with a fake client. Connected at 300, a result of 60 produces exactly one further request with 60000 ms, and a second result of 60 produces none. A negative result while isConnecting is true calls disconnect. A failure while tracking is wanted leads to a connect after 10000 ms, a second failure after 20000 ms, and a stop in between leads to no connect at all. A first interval of zero still results in a request.

@@ -2,9 +2,12 @@
  * Runs foreground location tracking through the fused location provider of Google Play services
  * and reports back to the service that owns the shared notification. Start and stop requests both
  * rerun EvaluateForegroundLocationStatusOperation. A positive LocationPriority result posts the
- * Location notification, stores an interval and connects the GoogleApiClient. A negative or failed
- * result disconnects the client and calls onStopFinished. Once connected, onConnected requests
- * updates at the stored interval, and each fix is written to Chest.
+ * Location notification, stores an interval and connects the GoogleApiClient, or, if the client is
+ * already connected, replaces the running request when the interval has changed. A negative or
+ * failed result disconnects the client, even in the middle of connecting, and calls
+ * onStopFinished. Once connected, onConnected requests updates at the stored interval, and each
+ * fix is written to Chest. A failed connection is retried with growing delays for as long as
+ * tracking is wanted.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,16 +45,49 @@
 public class LocationServiceManager implements GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "HOSForeground_Locations";
 
+    /**
+     * Marks that no request is registered. Zero would not do, because it is the value of
+     * intervalInSeconds before any interval has been stored.
+     */
+    private static final int NO_ACTIVE_INTERVAL = -1;
+
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 10000;
+    private static final long LONGEST_RECONNECT_DELAY_MILLIS = 300000;
+
     private final GoogleApiClient googleApiClient;
     private final NotificationBuilder notificationBuilder;
     private final Context appContext;
     private final ServiceManagerListener serviceListener;
-
-    /**
-     * Written in startTracking and read in onConnected, so it must be set before connect is
-     * called. A tracking type without its own interval leaves the previous value in place.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wanted interval. It is read in requestUpdates, so it must be set before connect or
+     * requestUpdates is called. A tracking type without its own interval leaves the previous
+     * value in place.
      */
     private int intervalInSeconds;
+
+    /**
+     * The interval of the request last registered on the current connection. It only has a
+     * meaning while the client is connected; onConnected resets it.
+     */
+    private int activeIntervalInSeconds = NO_ACTIVE_INTERVAL;
+
+    /**
+     * True from a start until the next stop. Failed connections are only retried while it is set.
+     */
+    private boolean trackingWanted;
+
+    private long reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(trackingWanted) {
+                connectClient();
+            }
+        }
+    };
 
     public LocationServiceManager(Context context, NotificationBuilder notificationBuilder, ServiceManagerListener listener) {
         appContext = context.getApplicationContext();
@@ -124,16 +162,32 @@
             return;
         }
 
-        // An already connected client is left as it is, and its existing request keeps its
-        // interval, because onConnected does not run again.
-        if(!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
-
+        trackingWanted = true;
+
+        // onConnected does not run again for an already connected client, so a changed interval
+        // is requested here. Otherwise onConnected makes the request.
+        if(googleApiClient.isConnected()) {
+            requestUpdates();
+        } else {
+            connectClient();
+        }
+
+    }
+
+    private void connectClient() {
+        // An attempt made now replaces one that is still waiting for its delay.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        googleApiClient.connect();
     }
 
     private void stopTracking() {
-        if(googleApiClient.isConnected()) {
+        trackingWanted = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+
+        // A client that is still connecting must be disconnected too, or it would start tracking
+        // after the stop.
+        if(googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
@@ -175,6 +229,17 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "connected");
 
+        reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+        // A new connection gets its own request, even at the same interval as the last one.
+        activeIntervalInSeconds = NO_ACTIVE_INTERVAL;
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        if(activeIntervalInSeconds == intervalInSeconds) {
+            return;
+        }
+
         PermissionManager pm = new PermissionManager();
         // The permission is checked again because it can be revoked between the start and the
         // connection.
@@ -189,7 +254,9 @@
             // every 60000 ms. The fastest interval stops updates from arriving more often than
             // once every 10 s.
             request.setInterval(intervalInSeconds*1000).setFastestInterval(10000);
+            // A request with the same listener replaces the earlier one.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            activeIntervalInSeconds = intervalInSeconds;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -215,7 +282,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged and is not retried here.
         Log.d(TAG, "connection failed");
+        if(!trackingWanted) {
+            return;
+        }
+
+        // The delay doubles with each failure in a row, up to the longest delay. A successful
+        // connection or a stop sets it back.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, LONGEST_RECONNECT_DELAY_MILLIS);
     }
 }
